When adding routes, a user can tick a market that already has a plan for the chosen shift. Nothing on screen says so, and on save that market is skipped without a word, so the user expects a plan that never appears.

Markets already planned for the chosen shift should be visibly unavailable for ticking in the market list. This should follow the chosen shift when the user picks another one, and stay correct when the day's plans change or another market level is opened. Opening a market's sub-level must still work, and what gets saved must not change.

Save treats a market as already planned when its parent id is recorded for the chosen shift, and the comment there gives the case: with {1: [7]} and shift 1, a market whose parent id is 7 is not added. That rule is sound, but only save knows about it. The code that puts a row into marketContainer wires up the arrow and adds the view, and nothing there consults the shift index. The user learns about the skip only by noticing afterwards that a plan is missing.

The information needed is already held in the view model: getMarketsByShift gives the recorded ids per shift, and containsId answers whether one of them matches. What is missing is a step that applies the same question to the rows on screen. I want that step to use exactly the lookup save uses, so that a disabled box and a skipped market mean the same thing.

The chosen shift comes from the checked radio button's id, used as a position in the shift list, with -1 read as 0. That reading sits at the top of saveRoutes today. If I wrote it a second time, the two copies could drift and the list could grey out markets for one shift while save checks another. So I move it into a small method that both call; saveRoutes gets the same index as before.

Three events can change the answer: a different shift is checked, the day's plans arrive or change, or a new set of rows is drawn. The first needs a checked-change listener on shiftGroup, set beside the button listeners. The second belongs in onRoutesLoaded, directly after indexRoutes, because the index has to be current before it is read. The third goes after the loop that adds the rows. Shifts may well load after the markets, but the first shift button probably starts out checked, and adding a checked button to a RadioGroup notifies its listener, so that order should be covered too.

I considered redrawing the whole market list on each shift change, but that needs the level the rows were built with and throws away views only to flip one property. Instead each box carries its market's parent id as a tag, and the pass walks the children of marketContainer, gets each row's binding back through DataBindingUtil.getBinding and sets the enabled state. No extra list of rows has to be kept in step with the container. It is worth checking that the row layout does not bind the enabled state of the box itself, since that would compete with this.

Take the index {1: [7]}, shifts with ids 1 and 2 at positions 0 and 1, and rows for parent ids 7 and 8. Today both boxes can be ticked under shift 1, and saving with 7 ticked adds nothing for it. With the change, the box for 7 is disabled under shift 1 and the one for 8 stays enabled. Checking the second button finds no ids for shift 2, containsId returns false for a null list, and both boxes are enabled. With no shift loaded at all, the ids are null as well and every box stays enabled.

One case deserves care: 7 is ticked under shift 2 and the user then goes back to shift 1. I leave the tick in place and only disable the box, because clearing it would lose a choice that is valid for the other shift. The price is that it can't be unticked until the shift is switched again. The check in saveRoutes therefore has to stay, and I note the reason beside it. The arrow is a separate view, so drilling down from a disabled row keeps working.

A test should pin the enabled state for 7 and 8 under each shift, the refresh after a new plan list arrives, and the tick surviving a shift change while save still skips that market. Callers open the dialog through newInstance with a day and show it, and none of that is affected.

@@ -162,6 +162,8 @@
     private void bindListeners() {
         binding.saveButton.setOnClickListener(this::onSaveClick);
         binding.cancelButton.setOnClickListener(this::onCancelClick);
+        // Which markets are already planned depends on the shift, so the rows follow the choice.
+        binding.shiftGroup.setOnCheckedChangeListener((group, checkedId) -> markPlannedMarkets());
     }
 
     private void onSaveClick(View v) {
@@ -218,6 +220,7 @@
 
     private void onRoutesLoaded(List<ZaltaRoDTO> tourPlans) {
         indexRoutes(tourPlans);
+        markPlannedMarkets();
         onPlansLoaded(tourPlans);
     }
 
@@ -244,14 +247,42 @@
         }
     }
 
+    /**
+     * The checked radio button's id is used as an index into the shift list, which works because
+     * renderShifts gives each button its position as its id. When nothing is checked, the id is
+     * -1, and index 0 is used instead.
+     */
+    private int getSelectedShiftIndex() {
+        int selectedShiftIndex = binding.shiftGroup.getCheckedRadioButtonId();
+        return selectedShiftIndex == -1 ? 0 : selectedShiftIndex;
+    }
+
+    /**
+     * Disables the box of each market on screen that is already recorded for the chosen shift, and
+     * enables all others. Ticks are left as they are.
+     */
+    private void markPlannedMarkets() {
+        List<UserProfile> shiftList = routeViewModel.getShiftList().getValue();
+        UserProfile shift = null;
+        if (CollectionUtils.isNotEmpty(shiftList)) {
+            shift = shiftList.get(getSelectedShiftIndex());
+        }
+        List<Long> plannedIds = null;
+        if (shift != null) {
+            plannedIds = routeViewModel.getMarketsByShift().get(shift.getId());
+        }
+        for (int i = 0, n = binding.marketContainer.getChildCount(); i < n; i++) {
+            CheckableItemBinding2 marketBinding =
+                    DataBindingUtil.getBinding(binding.marketContainer.getChildAt(i));
+            if (marketBinding != null) {
+                Long marketId = (Long) marketBinding.checkBox.getTag();
+                marketBinding.checkBox.setEnabled(!containsId(plannedIds, marketId));
+            }
+        }
+    }
+
     private void saveRoutes() {
-        // The checked radio button's id is used as an index into the shift list, which works
-        // because renderShifts gives each button its position as its id. When nothing is checked,
-        // the id is -1, and index 0 is used instead.
-        int selectedShiftIndex = binding.shiftGroup.getCheckedRadioButtonId();
-        if (selectedShiftIndex == -1) {
-            selectedShiftIndex = 0;
-        }
+        int selectedShiftIndex = getSelectedShiftIndex();
         List<UserProfile> shiftList = routeViewModel.getShiftList().getValue();
 
         Calendar date = routeViewModel.getDate();
@@ -275,7 +306,8 @@
                 }
                 // A market is skipped when its parent id is already recorded for the chosen shift.
                 // For example, with {1: [7]} and shift 1, a market whose parent id is 7 is not
-                // added.
+                // added. Its box is disabled for that shift, but it may have been ticked under
+                // another one.
                 List<Long> selectedMarketIds = marketsByShift.get(shift.getId());
                 if (!CollectionUtils.isEmpty(selectedMarketIds)
                         && containsId(selectedMarketIds, market.getParentId())) {
@@ -351,8 +383,11 @@
                 final List<ShipmentRecord> fRouteList = routeList;
                 marketBinding.iconView.setOnClickListener(
                         (v) ->onMarketDetailClicked(rank, market, fRouteList, v));
+                // markPlannedMarkets reads the id back from the box.
+                marketBinding.checkBox.setTag(market.getParentId());
                 binding.marketContainer.addView(marketBinding.getRoot());
             }
+            markPlannedMarkets();
 
         }
     }
